The send-info builder only lets a caller set all of its flags at once. Code that receives a builder with some flags already chosen cannot switch one option on or off without knowing and repeating the rest, and a mistake silently drops options. Callers should be able to turn individual flags on or off in the usual call chain, leaving the others alone, while setting the whole value keeps working.

Flags on this builder are easy to ask about and awkward to change. hasFlag answers a question about particular bits, but setFlags simply assigns its argument to the field, so whatever was there is lost. A caller that wants one more option has to supply the complete number again. The upload adapter passes 941 to setFlags, and the send-info controller asks for hasFlag(16). In 941 the bit for 16 is clear, so a helper that receives that builder and wants the option on has to know the 941 and pass 957 itself.

The obvious slip shows the cost. Starting from 941, a second call setFlags(16) leaves the field at 16: hasFlag(16) becomes true, but hasFlag(8), true before, becomes false, and nothing signals the loss. With the new methods, addFlags(16) on 941 gives 957, and both questions answer true. Calling removeFlags(16) on that result brings it back to 941, and removeFlags(8) on 941 gives 933.

I considered making setFlags itself accumulate, but that would change what existing calls mean: a caller that sets a value today expects exactly that value, including setFlags(0) to clear everything. Exposing the raw integer through a getter would also work, yet every caller would then write its own bit arithmetic and break the chain to do it. Two methods beside setFlags, each returning the builder, keep the arithmetic in one place and read like the other setter. The names addFlags and removeFlags also match the vocabulary Android uses on Intent, so they should surprise nobody.

The operations have to be bitwise, not addition and subtraction. Adding 8 to 941 arithmetically would give 949 and corrupt neighbouring bits, whereas the OR leaves 941 as it is because that bit is already set. In the same way, removing a bit that is not set must do nothing, which masking with the complement guarantees. An argument may hold several bits: removeFlags clears every one of them, even if only some were set, and zero is harmless in both methods. Order still matters with setFlags, since a later setFlags discards earlier additions, so I say so in its comment. The field stays a single int, so how the builder travels between screens has no reason to change.

The comment on hasFlag already works through an example with flags 26, where hasFlag(3) is false because bit 1 is missing. I extend that example, since it shows the new calls and the query together: addFlags(1) gives 27 and makes hasFlag(3) true, and removeFlags(2) then gives 25 and makes it false. A test should pin down that sequence, repeat both calls to show that a second time has no effect, check that unrelated bits survive, and confirm that setFlags still replaces the whole value and that each call returns the same builder.

@@ -101,7 +101,8 @@
     /**
      * True only when every bit of f is set in flags. With flags 26 (binary 11010), hasFlag(2) and
      * hasFlag(8) are true, hasFlag(1) is false, and hasFlag(3) is false because bit 1 is missing.
-     * hasFlag(0) is always true.
+     * hasFlag(0) is always true. After addFlags(1) the flags are 27 and hasFlag(3) is true; a
+     * removeFlags(2) after that leaves 25, and hasFlag(3) is false again.
      */
     public boolean hasFlag(int f)
     {
@@ -118,9 +119,33 @@
         return titleButton;
     }
 
+    /**
+     * Replaces the whole flag value, including bits set earlier through addFlags. To change single
+     * bits and keep the rest, use addFlags and removeFlags.
+     */
     public SendInfoBuilder setFlags(int f)
     {
         flags = f;
+        return this;
+    }
+
+    /**
+     * Sets every bit of f and leaves all other flags as they are. Bits that are already set stay
+     * set, so adding the same flag twice is harmless.
+     */
+    public SendInfoBuilder addFlags(int f)
+    {
+        flags |= f;
+        return this;
+    }
+
+    /**
+     * Clears every bit of f and leaves all other flags as they are. Bits of f that are not set are
+     * ignored.
+     */
+    public SendInfoBuilder removeFlags(int f)
+    {
+        flags &= ~f;
         return this;
     }
 
